The game list screen sets its title only when the server's answer arrives. Until then, or if the request fails, this screen has given the toolbar no title, and a screen that Android recreates loses the one it had. A response with an empty title also wipes a good one.

Let whoever opens the screen optionally supply a title to show straight away. The server's title should still take over when it has one, an empty one should not erase a known title, and the last title should survive recreation. Opening the screen with only an id must keep working.

The screen learns its title in exactly one spot: the success callback hands beanGameLibraryMore.getData().getTitle() straight to setTitleText. Nothing in onCreate sets a title; between setupStatusBar, setToolbarLineViewVisibility and the background call there is no mention of one. So from opening until a usable response, the user looks at a toolbar that this class has given no text. If no such response comes, that state lasts as long as the screen does.

The cause is that the launch intent carries only the id. Whoever opens the screen may well have a name for the list in hand, since the user has usually just tapped something that leads here, but start has no way to accept it. The value has to travel in the intent, because that is how the id already gets here and because the intent is still available when the system rebuilds the activity.

A second gap sits beside the first. When Android recreates the activity, for instance after reclaiming the process, the title that came from the server is gone, because it only ever lived in the toolbar. The same request then has to finish before the name returns. An optional launch title alone would help only partly, as it would fall back to the caller's wording, and it would do nothing for a screen opened with just an id. So I want the activity to remember the title it knows and write it into the saved state.

For the launch side I add a three-argument start and let the existing two-argument one delegate to it with a null title. MainGameLibraryAdapter calls GameLibraryMoreActivity.start(activity, item.getId()), and that call has to compile and behave as it does now. Changing the signature instead would break it for no gain. The title extra is written only when it is non-empty, so an intent built from an id alone holds the same single extra as before.

I could read the title in initData2 next to the id, but the saved value has to take precedence over the intent, and the Bundle is only at hand in onCreate. Splitting the choice over two methods would make the result depend on when the base class calls initData2. Keeping both sources in one helper, called after super.onCreate, makes the precedence readable in one place. The toolbar is presumably ready by then, since setToolbarLineViewVisibility is called at the same point.

The precedence is saved state first, then the intent. The saved title is whatever the screen last knew, which may be the server's, so it is at least as good as the caller's. If neither holds anything, the helper does not touch the toolbar at all. That matters for existing callers: calling setTitleText with null at that moment could replace whatever the toolbar shows by default, and that would be a visible change nobody wants.

The response side needs a rule too. Today an empty title from the server goes to setTitleText like any other, which would now erase the title supplied at launch and undo the feature. So an empty response title is ignored when a title is already known. When none is known, it is passed on exactly as at present, so a first answer without a title gives an id-only screen the same result as today. The one difference such a screen can notice is on a later refresh: a name it got earlier is no longer blanked by an empty one.

Take a launch with the title "Racing" and a response titled "Racing picks". Under the present lines the caller cannot pass "Racing" at all, and the first text set is "Racing picks" when the response lands. Under the new lines the toolbar reads "Racing" from onCreate and changes to "Racing picks" on the response. If the system then recreates the activity, the saved "Racing picks" is chosen over the "Racing" still sitting in the intent, and it is shown before any request completes.

Now take the same launch with a response whose title is the empty string. The present line would call setTitleText with that empty string. The new helper sees that "Racing" is known and returns, so the toolbar keeps it. With an id-only launch and the same response, the known title is null, so the empty string still reaches setTitleText, just as it does now. A response that never gets as far as the title line, such as one that takes the early return above it, leaves the launch title standing, which is the failure case I care about most.

I considered having the callback compare against the toolbar's current text rather than keeping a field. That would need a getter from the base class that I would have to check for, and it would mix up a default toolbar text with a title someone actually supplied. A plain field says precisely what the screen knows, and it is also what gets saved. I store it under its own state key, more specific than the extra's, to make a clash with keys a parent class may save unlikely.

The comment at the top of the class says the screen is titled from the response, which stops being the whole story, so it has to describe the launch title and the saved one as well. The list handling is not part of this: the games still go to the adapter right after the title is dealt with, and the pageIndex logic has no bearing on it. I also leave the adapter that opens this screen alone; passing a title from there is a separate step.

Tests should pin down the choice of title rather than the layout. The cases worth having are: an id-only start puts no title extra in the intent; a supplied title shows before any response; a non-empty server title replaces it; an empty one does not; an empty one with nothing known is still passed through; and recreation prefers the saved title to the launch one. One thing to check by hand is that the base class does not set a toolbar title of its own after onCreate returns, which it probably does not.

@@ -1,6 +1,8 @@
 /*
- * Shows one list of games fetched from the server by an id passed in the launch intent, with the
- * screen titled from the response. start puts the id in the "id" extra, initData2 reads it into
+ * Shows one list of games fetched from the server by an id passed in the launch intent. The screen
+ * is titled from the response; until that arrives it shows the title saved before a recreation or,
+ * failing that, the optional one passed at launch.
+ * start puts the id in the "id" extra, initData2 reads it into
  * gameId, and onRefresh resets pageIndex and calls requestGameLibrary with it. Load-more is turned
  * off, so each refresh replaces the whole list.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,9 @@
 import java.util.List;
 
 public class GameLibraryMoreActivity extends BaseRecyclerActivity {
+    public static final String EXTRA_TITLE = "title";
+    public static final String STATE_TITLE = "game_library_title";
+
     @BindView(R.id.swipeRefreshLayout)
     View swipeRefreshLayout;
     @BindView(R.id.viewStatusBar)
@@ -33,10 +39,24 @@
 
     public GameLibraryMoreAdapter libraryAdapter;
     public String gameId;
+    // Last title supplied by the launch intent, the saved state or the server; empty if none was.
+    public String knownTitle;
 
     public static void start(Context context, String id) {
+        start(context, id, null);
+    }
+
+    /**
+     * Opens the list with a title to show until the server sends its own.
+     *
+     * @param title may be null or empty, in which case the screen waits for the server's title
+     */
+    public static void start(Context context, String id, String title) {
         Intent intent = new Intent(context, GameLibraryMoreActivity.class);
         intent.putExtra("id", id);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         context.startActivity(intent);
     }
 
@@ -55,6 +75,7 @@
         super.onCreate(savedInstanceState);
         setupStatusBar();
         setToolbarLineViewVisibility(View.GONE);
+        showInitialTitle(savedInstanceState);
 
         swipeRefreshLayout.setBackgroundResource(R.color.white);
         // The whole list arrives in one response, so load-more and the adapter footer are both
@@ -62,6 +83,37 @@
         recyclerView.setLoadMoreEnabled(false);
         setupAdapter();
         showEmptyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(knownTitle)) {
+            outState.putString(STATE_TITLE, knownTitle);
+        }
+    }
+
+    public final void showInitialTitle(Bundle savedInstanceState) {
+        // The saved title may have come from the server, so it wins over the one passed at launch.
+        if (null != savedInstanceState) {
+            knownTitle = savedInstanceState.getString(STATE_TITLE);
+        }
+        if (TextUtils.isEmpty(knownTitle)) {
+            knownTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        }
+        // With no title known the toolbar is left alone until the response arrives.
+        if (!TextUtils.isEmpty(knownTitle)) {
+            setTitleText(knownTitle);
+        }
+    }
+
+    public final void showResponseTitle(String title) {
+        // An empty title from the server does not wipe one that is already on screen.
+        if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(knownTitle)) {
+            return;
+        }
+        knownTitle = title;
+        setTitleText(title);
     }
 
     public final void showEmptyView() {
@@ -102,7 +154,7 @@
                     return;
                 }
 
-                setTitleText(beanGameLibraryMore.getData().getTitle());
+                showResponseTitle(beanGameLibraryMore.getData().getTitle());
                 List<BeanGame> list = beanGameLibraryMore.getData().getGameList();
                 // With pageIndex at 1, as onRefresh sets it, the new games replace the current
                 // list rather than being appended.
